The notification web viewer always shows its back and forward arrows at full strength, even when the web view has no history in that direction. Tapping such an arrow does nothing and gives no feedback, so it is unclear whether the screen is broken or just has nowhere to go. This is most confusing right after opening a notification, when neither arrow can do anything. Each arrow should look dimmed and ignore taps while its direction has no history. It should become active again as soon as navigation makes that direction available.

Today `initializeActivityControls` finds `backButton` and `forwardButton` and registers the activity as their click listener, with nothing else. In `onClick` the back case checks `webViewer.canGoBack()` before calling `goBack()`, and the forward case checks `canGoForward()` before `goForward()`. If the check fails, the tap falls through to `break`. The comment there says as much: "otherwise the tap does nothing". The arrows themselves never change, so they look the same whether or not they can do anything.

The gap is that history availability only affects behaviour, never appearance. Right after `populateData` calls `webViewer.loadUrl(urlToLoad)`, the history holds a single entry. Both checks are false and both arrows are dead, yet they look tappable. If the intent has no "notificationData" extra, nothing is loaded at all, and the arrows stay dead for the whole life of the screen.

I want the arrow state to follow the web view's history. A single private helper can read `canGoBack()` and `canGoForward()` and apply the result to both arrows. It needs three callers.

The first is the end of arrow setup in `initializeActivityControls`, so the arrows start disabled before any page exists. The second is a new `doUpdateVisitedHistory` override on the existing `WebViewClient`. That callback is the web view's own signal that the history list has changed, including after `goBack()` and `goForward()`. The third is `onPageFinished`, as a cheap second sync once loading settles.

I prefer these callbacks over calling the helper from inside `onClick`. Navigation also happens when the user follows links inside the page, and `onClick` never sees that. In `onPageFinished` the call goes in its own statement after the loader `try` block. That way a missing `loaderBar` cannot stop the arrows from updating.

For the disabled look I use `setEnabled(false)` together with a lower image alpha. An `ImageView` has no disabled drawable of its own here, so enabling alone would not change how it looks. A disabled view also does not deliver clicks, so a dimmed arrow truly ignores taps.

For alpha I use `ImageView.setAlpha(int)`. It takes 0–255 and exists on every API level. The float `View.setAlpha` and `setImageAlpha` need newer platforms than this custom-title activity probably targets. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Two named constants hold the values: 255 for usable and 90 for unusable. That keeps the drawable recognisable but clearly muted.

The helper wraps its work in try/catch and prints to `System.err`, the same as the loader callbacks. A failure while updating arrow state should never break page loading. It also should not abort `initializeActivityControls`, which would skip `populateData`.

The helper is called during initialisation only after `webViewer`, `backButton` and `forwardButton` are all assigned. The web view callbacks fire only after `populateData` starts a load, so every field the helper touches is set by then. The `canGoBack`/`canGoForward` checks in `onClick` stay as a guard. A tap might slip in between a history change and the callback, and keeping them costs nothing. Their comment now overstates things, so I will reword it: disabled arrows receive no taps, and the checks remain as a safeguard. The action image, the title and the loader bar are unaffected. So is the intent handling the notification receiver relies on.

Here is an example. A notification opens with url A. Before the load starts, both arrows show alpha 90 and are disabled, where today both show full strength. The user follows a link to B. `doUpdateVisitedHistory` fires and `canGoBack()` is now true, so back becomes enabled at 255 while forward stays at 90. Tapping back returns to A. The callback fires again, back drops to 90 and forward rises to 255. Today, in every one of these states, both arrows look identical.

A second case is the intent without the "notificationData" extra. Nothing loads and the screen stays blank under the default title. The arrows remain dimmed and disabled throughout, which matches the fact that there is nowhere to go.

For tests, the push notification test probably opens this activity through its saved intent under Robolectric. The useful check is that, right after opening, both `R.id.webview_back` and `R.id.webview_forward` report `isEnabled()` false. If the shadow web view can be told to report history, the test can also invoke the client's history callback and assert that back becomes enabled while forward stays disabled. Whether the shadow lets the test fake `canGoBack` still has to be checked.

@@ -34,14 +34,21 @@
 	// UI Control
 	private WebView webViewer;
 	/**
-	 * Arrows for the web view's history; the action image acts as a done button that closes the
-	 * screen.
+	 * Arrows for the web view's history, dimmed and disabled while there is no history in their
+	 * direction; the action image acts as a done button that closes the screen.
 	 */
 	private ImageView backButton;
 	private ImageView forwardButton;
 	private ImageView actionImage;
 	private ProgressBar loaderBar;
 	private TextView windowTitleTextView;
+
+	/**
+	 * Image alpha for a navigation arrow that can be used, and for one that has no history in its
+	 * direction.
+	 */
+	private static final int NAVIGATION_ENABLED_ALPHA = 255;
+	private static final int NAVIGATION_DISABLED_ALPHA = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,22 @@
 					} catch (Exception ex) {
 						System.err.println(ex);
 					}
+					updateNavigationButtons();
+				}
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see
+				 * android.webkit.WebViewClient#doUpdateVisitedHistory(android
+				 * .webkit.WebView, java.lang.String, boolean)
+				 */
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// The history list changed, so the arrows may have become usable or unusable.
+					updateNavigationButtons();
 				}
 			});
 			webViewer.getSettings().setBuiltInZoomControls(true);
@@ -129,6 +152,9 @@
 
 			forwardButton = (ImageView) findViewById(R.id.webview_forward);
 			forwardButton.setOnClickListener(this);
+
+			// No page has been loaded yet, so both arrows start dimmed and disabled.
+			updateNavigationButtons();
 
 			actionImage = ((ImageView) findViewById(R.id.actionImage));
 			// Swaps the action image to the done icon, since this screen only closes and does not
@@ -182,13 +208,36 @@
 		}
 	}
 
+	/**
+	 * Enables each navigation arrow only when the web view has history in that direction, and
+	 * dims the arrows that cannot be used so the user can tell before tapping.
+	 */
+	private void updateNavigationButtons() {
+		try {
+			setNavigationButtonState(backButton, webViewer.canGoBack());
+			setNavigationButtonState(forwardButton, webViewer.canGoForward());
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+	}
+
+	/**
+	 * Applies the enabled state and the matching alpha to one navigation arrow
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonState(ImageView button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? NAVIGATION_ENABLED_ALPHA
+				: NAVIGATION_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.webview_back:
-				// Each arrow only moves when the web view has history in that direction; otherwise
-				// the tap does nothing.
+				// Disabled arrows receive no taps; the history checks remain as a safeguard so an
+				// arrow only moves when the web view has history in that direction.
 				if (webViewer.canGoBack()) {
 					webViewer.goBack();
 				}
